List screens that page through server lists have to remember which page they last asked for, for both the plain list request and the per-id page request. Only then can they offer next, previous or reload. Nothing in the sender keeps that number. Because only the low byte of a page is sent, a caller's own count can drift from what the server received. The sender should remember the page it last sent for each list and offer next, previous and reload requests built on it. These should stop at the ends of the range one byte can carry. The memory should be cleared on logout.

Two requests in this class carry a page number. requestListPage builds a type 30 packet whose whole payload is the page, and sendPageRequest builds a type -14 packet with an id byte followed by the page. Both pass an int page to writeByte, which sends only the low 8 bits. The comment already notes that page 300 goes out as 44. Neither method keeps any record of what it sent, so any screen that wants a "next page" or "previous page" control has to hold the number itself and call these methods again. Callers elsewhere in the program probably do exactly that, each in its own way.

That split causes a real mismatch. A screen that counts pages as a plain int can drift past 255, and from then on it believes it is on page 256 while the server received 0. The sender is the only place that knows exactly which byte went out. So it is the natural owner of "the page last requested". It is also the only place where next and previous can be kept within the range the wire format can express.

I plan to keep the wire output of both existing methods exactly as it is. requestListPage still writes one byte, and sendPageRequest still writes id then page. The only addition to each is a line after the packet is enqueued that stores page & 0xFF. For the plain list that goes into an int field. For the per-id request it goes into a 256-entry int array indexed by id & 0xFF, so every possible byte id, negative ones included, has its own slot. Storing the masked value instead of the raw int means the remembered page is always what the server actually saw.

The store comes after this.link.enqueue and not before. If link has not been assigned yet, enqueue throws before the store runs. A request that never left the sender then does not become the remembered page. A write failure inside the try block is swallowed as before and the packet is still enqueued, so the page is recorded in that case too. That matches what the server receives.

Before any request has been made, the remembered value needs to mean "nothing yet", and 0 is a real page, so I use -1. That needs an initializer for the array. I add an explicit public constructor that calls a private resetPageTracking helper, which sets the list page to -1 and fills the array with -1. getInstance uses new MessageSender(). The implicit constructor of this public class was public, so a public explicit constructor changes nothing for it or for anyone else constructing the class.

On top of that come the navigation methods. For the plain list they are getListPage, requestNextListPage, requestPreviousListPage and refreshListPage. For the per-id list they are getPage, requestNextPage, requestPreviousPage and refreshPage, each taking the id byte. The request methods return a boolean saying whether a packet was sent. Each delegates to the existing requestListPage or sendPageRequest, so framing, type codes and close behaviour are shared and not duplicated. I considered putting the packet building inside the new methods. That would just copy the single-default switch and its try block a second time for no gain.

The bounds come straight from the byte. Next refuses when nothing has been requested yet or when the remembered page is already 255, since 256 would go out as 0 and silently jump back to the start. Previous refuses when nothing has been requested or the page is 0. Refresh refuses only when nothing has been requested. When they refuse, these methods send nothing and return false, so a screen can grey out a button or simply ignore the press. I chose not to have next start at page 0 when nothing is known. The first page a list uses is not something this class can know, and guessing would send a request the screen never asked for.

A few examples. requestListPage(3) sends the byte 3 and remembers 3. requestNextListPage then calls requestListPage(4), sends 4, remembers 4 and returns true. requestListPage(300) sends 44, as it does today, and remembers 44, so requestNextListPage sends 45. Today a screen counting on its own would go on to 301, which also goes out as 45. The difference is that getListPage reports 45, the number the server actually used. requestListPage(-1) sends 0xFF and remembers 255. requestNextListPage then returns false and sends nothing, while requestPreviousListPage sends 254.

For the per-id form, sendPageRequest((byte) 5, 2) followed by sendPageRequest((byte) -2, 7) leaves slot 5 holding 2 and slot 254 holding 7. requestNextPage((byte) 5) sends id 5 and page 3, and leaves the page for id -2 untouched. requestPreviousPage((byte) 9) returns false, because id 9 still holds -1.

The session boundary needs handling too. After sendLogout, any remembered page refers to lists from the old session, and a later refresh would ask the server for something the user never opened in the new one. So sendLogout calls resetPageTracking after it closes its packet. The rest of sendLogout is unchanged: same type byte, same empty payload, same close. There is also a path where the instance field is set to null from elsewhere in the program. The next getInstance then builds a new sender whose constructor starts from a clean state, so that path needs nothing extra.

I also want the class header to stay accurate. It describes the class as building and queuing requests of a fixed type. I extend it with a sentence saying that the page of the two paged requests is remembered as the sent low byte, that it can drive next, previous and refresh within 0 to 255, and that logout clears it. The comments inside requestListPage and sendPageRequest about the low byte stay true. The switch comments are also still correct, because the switch shape is untouched.

Callers that never use the new methods see no difference. Every packet they already build is byte for byte the same, the same exceptions propagate, and close still runs where it ran before. The only side effect on the existing paths is the extra field or array write after a successful enqueue, plus the reset after logout.

A test should pin down several things. First, that requestListPage and sendPageRequest still produce the same payloads. Next, that getListPage and getPage return -1 on a fresh sender and the masked byte after a request, with 300 giving 44 and -1 giving 255. It should also check that next from 255 and previous from 0 return false and enqueue nothing. Per-id slots, including negative ids, must stay independent. Finally, after sendLogout every getter should report -1 again, and a null link should leave the remembered page unchanged when the enqueue throws.

Thread safety stays as it is now. The sender has no locking anywhere and is driven from the UI side, so the new state follows the same single-threaded assumption as the link field.

@@ -4,7 +4,9 @@
  * link.enqueue. getInstance creates the instance lazily, and link must be assigned before any send
  * method runs. Several requests include some fields only for particular mode values, so the
  * receiver has to branch the same way. Write errors are caught, and the packet is then sent with
- * whatever was written before the failure.
+ * whatever was written before the failure. The page of the two paged requests (types 30 and -14)
+ * is remembered as the low byte that went out, so callers can ask for the next, previous or same
+ * page again within 0 to 255; sendLogout clears what is remembered.
  */
 package game;
 
@@ -14,6 +16,11 @@
 
     public static MessageSender instance;
     public Link link;
+
+    // Low byte last sent by requestListPage, or -1 when no list page has been requested.
+    private int lastListPage = -1;
+    // Low byte last sent by sendPageRequest for each id, indexed by id & 0xFF, or -1 for none.
+    private final int[] lastPages = new int[256];
 
     /**
      * Creates the single instance on the first call; link stays null until a caller assigns it.
@@ -23,6 +30,20 @@
             instance = new MessageSender();
         }
         return instance;
+    }
+
+    public MessageSender() {
+        resetPageTracking();
+    }
+
+    /**
+     * Forgets every remembered page, so each list reports -1 until it is requested again.
+     */
+    private void resetPageTracking() {
+        this.lastListPage = -1;
+        for (int i = 0; i < this.lastPages.length; i++) {
+            this.lastPages[i] = -1;
+        }
     }
 
     /**
@@ -34,6 +55,8 @@
         // Closing after enqueue does not lose the bytes, because ByteArrayOutputStream ignores
         // close and the writer reads the buffer later.
         message.close();
+        // Pages from the old session mean nothing after logout.
+        resetPageTracking();
     }
 
 
@@ -90,9 +113,55 @@
                 } catch (IOException ignored) {
                 }
                 this.link.enqueue(message);
+                // Remember what the server received, so page 300 is stored as 44.
+                this.lastListPage = page & 0xFF;
                 message.close();
                 return;
         }
+    }
+
+    /**
+     * Returns the list page last sent, from 0 to 255, or -1 when none has been requested since
+     * this sender was created or since logout.
+     */
+    public final int getListPage() {
+        return this.lastListPage;
+    }
+
+    /**
+     * Requests the list page after the last one sent. Returns false and sends nothing when no
+     * page has been requested yet or the last page was 255, the highest the page byte holds.
+     */
+    public final boolean requestNextListPage() {
+        if (this.lastListPage < 0 || this.lastListPage >= 255) {
+            return false;
+        }
+        requestListPage(this.lastListPage + 1);
+        return true;
+    }
+
+    /**
+     * Requests the list page before the last one sent. Returns false and sends nothing when no
+     * page has been requested yet or the last page was 0.
+     */
+    public final boolean requestPreviousListPage() {
+        if (this.lastListPage <= 0) {
+            return false;
+        }
+        requestListPage(this.lastListPage - 1);
+        return true;
+    }
+
+    /**
+     * Requests the last list page again. Returns false and sends nothing when no page has been
+     * requested yet.
+     */
+    public final boolean refreshListPage() {
+        if (this.lastListPage < 0) {
+            return false;
+        }
+        requestListPage(this.lastListPage);
+        return true;
     }
 
     public final void sendReady() {
@@ -522,11 +591,60 @@
                 } catch (IOException ignored) {
                 }
                 this.link.enqueue(message);
+                // Each id keeps its own page, stored as the low byte that went out.
+                this.lastPages[id & 0xFF] = page & 0xFF;
                 message.close();
                 return;
         }
     }
 
+
+    /**
+     * Returns the page last sent with sendPageRequest for this id, from 0 to 255, or -1 when none
+     * has been requested for it since this sender was created or since logout.
+     */
+    public final int getPage(byte id) {
+        return this.lastPages[id & 0xFF];
+    }
+
+    /**
+     * Requests the page after the last one sent for this id. Returns false and sends nothing when
+     * no page has been requested for it yet or the last page was 255.
+     */
+    public final boolean requestNextPage(byte id) {
+        int page = this.lastPages[id & 0xFF];
+        if (page < 0 || page >= 255) {
+            return false;
+        }
+        sendPageRequest(id, page + 1);
+        return true;
+    }
+
+    /**
+     * Requests the page before the last one sent for this id. Returns false and sends nothing
+     * when no page has been requested for it yet or the last page was 0.
+     */
+    public final boolean requestPreviousPage(byte id) {
+        int page = this.lastPages[id & 0xFF];
+        if (page <= 0) {
+            return false;
+        }
+        sendPageRequest(id, page - 1);
+        return true;
+    }
+
+    /**
+     * Requests the last page for this id again. Returns false and sends nothing when no page has
+     * been requested for it yet.
+     */
+    public final boolean refreshPage(byte id) {
+        int page = this.lastPages[id & 0xFF];
+        if (page < 0) {
+            return false;
+        }
+        sendPageRequest(id, page);
+        return true;
+    }
 
     public final void sendByteRequest(byte id) {
         Packet message = new Packet((byte) -17);
